Several checks in the menu rules test would still pass if the behaviour they describe were broken. The toast check looks for white pixels on the bottom line slot of a freshly created mutable image. Such an image starts out all white, so that check cannot fail. The dialog wrap is reached by pressing UP until index 2 is selected, which two steps down would also satisfy. The "no cancel" results are never set against a dialog that does cancel. The selection before the list menu is cleared is never confirmed. Each of these checks should be able to fail when the behaviour it names is wrong.

The toast case is the worst of these. It creates an image with Image.createImage at screen size and paints the toast into its graphics. It then reads the pixels of the slot perPage - 1 lines down and sets written if any pixel's low 24 bits equal 0xFFFFFF. In MIDP a mutable image made with createImage(width, height) has every pixel white when it is created. Unless the toast paints over every pixel of that slot in some other colour, written is true whether or not a line was drawn there. So the assertion "the line being written stands on the bottom row" cannot fail from an unscrolled or empty bottom row.

The fix is to give the pixel check a background it can tell apart from text. I fill the image with black before the toast paints. Then any white found in the slot came from the toast itself. I also want a control case, because a black fill alone does not prove that the slot reads as blank when nothing is written there. A fresh toast, before any onKey, can have at most the start of its first line out. Its bottom slot must therefore read as blank. If the control fails, the check is still blind and the test says so, instead of passing quietly.

The same steps run twice, once for the control and once after the presses. So I move them into a small static helper next to the test. It takes the toast and a slot number, builds a screen-sized image, fills it black, calls paintContent at 0,0, reads DrawUtil.lineHeight rows starting at slot * lineHeight, and reports whether any pixel is white. It reuses exactly the calls the test already makes: Image.createImage, getGraphics, getRGB, game.GameScreen sizes and DrawUtil.lineHeight. The only new calls are setColor and fillRect on the Graphics, and Graphics is already imported.

Take a screen 320 high and a lineHeight of 16, so perPage is 20 and the slot under test is 19, rows 304 to 319. Today the control is never looked at, and after the presses the helper-less code finds white in rows 304 to 319 even on a toast that drew nothing. After the fix, a fresh toast over black gives no white in rows 304 to 319, so assertFalse holds. After 2 * 21 + 1 = 43 single-letter steps the toast has written into the line that must sit on the bottom row. Only then does white appear there and assertTrue hold. A toast that stopped scrolling would leave that slot black and fail.

I considered pinning the scroll more precisely, for example by checking that the top slot holds the second line. But the toast's layout beyond "lines of lineHeight stacked from the top" is not something the test knows. The bottom-slot claim is what the existing comment promises, so I sharpen that claim and no more. The comments about perPage and the letter-by-letter count stay as they are, because the loop does not change.

The first dialog case has a subtler gap. pressUntil presses UP until getSelectedIndex() == 2. The comment says UP from the first of three options wraps to the last. A dialog whose UP moved down without wrapping would go from 0 to 1 to 2 in two presses, and the loop would accept that. The repeat is there for a good reason: the dialog runs on another task through Phone.runAlone, and early presses may land before it is listening. So I leave that loop alone and reword its comment to say only what it proves, that the running dialog reaches the last option.

The wrap itself I pin deterministically, the way the same test already drives choice.onKey directly without running the dialog. A fresh MessageDialog with the same three labels and true should start on index 0. One onKey(Phone.UP, 0) must give index 2, and one DOWN from there must give 0 again. With the present lines, a non-wrapping UP that steps down passes the test. With the new lines, that UP lands on 1 and assertEquals(2, ...) fails. The DOWN half mirrors how ScrollList and TextListMenu wrap further down in the file, so I expect the dialog to behave the same. If it does not, that is a real disagreement worth surfacing.

The cancel cases have a similar hole. Two dialogs built with false return false from onKey(Phone.RIGHT_SOFT, 0), and the comment explains this by the flag. But an onKey that returned false for every key would pass equally well. The confirm case shows that RIGHT_SOFT does close a dialog built with true: it ends the task and answers no. So I add the direct counterpart: a dialog built with true must return true from onKey on RIGHT_SOFT. The two false results then mean what the comment says they mean.

In the list test, the comment before clampSelection says the UP before clear left the selection on the third slot. Nothing checks that. If the UP had been lost, the selection would sit on 0, and clampSelection would have nothing to pull back. 丁 would still be selected, and the test would pass without exercising the clamp it describes. One assertEquals("丙", menu.getSelectedLabel()) right after that UP makes the precondition real. It is the same call the test uses four lines earlier for the same wrap, so it cannot disagree with what is already asserted there.

I leave the ScrollList checks as they are. The painted string already lists exactly which rows were painted and which one carries the mark. A list that painted all six rows would show up as extra digits. Logging y positions as well would tie the test to padding choices that the 33-pixel height hints at but does not fix. The DialogBox two-FIRE case already distinguishes its two results, so it needs nothing.

Edge cases worth naming: the black fill relies on the toast text being white, which the existing assertion already assumes, so no new assumption enters. If perPage came out as 1, the control would look at slot 0, where the first letter could already be drawn. The screen sizes the phone starts with are surely far taller than one line, so I do not guard for that. The direct onKey calls on a fresh dialog do not need Phone.runAlone, just like the existing choice.onKey calls.

No test loses a check. Every existing assertion keeps its expected value, and the pressUntil helper is unchanged. The only dialog comment that changes is the first one, which claimed a wrap that the loop below it could not show. It now points to where the wrap is pinned. The comment before clampSelection becomes true by assertion instead of by hope.

What these tests should pin down afterwards: a toast's bottom slot is blank before any key and written once the text passes a page. UP from the first dialog option wraps to the last and DOWN wraps back. RIGHT_SOFT closes a dialog built with true and not one built with false. And the selection really sits on the third label before the menu is cleared and clamped.

@@ -49,12 +49,22 @@
          menu.run();
          return menu.getDepth();
       });
-      // UP from the first of three options wraps to the last, index 2, which FIRE then confirms.
+      // Presses repeat until index 2 is selected, which FIRE then confirms. This only shows that the
+      // running dialog reaches the last option; the wrap itself is pinned with onKey below.
       pressUntil(Phone.UP, () -> menu.getSelectedIndex() == 2);
       pressUntil(Phone.FIRE, picked::isDone);
       // After run ends, getDepth must be 0 and the confirmed label must be 离开.
       assertEquals(0, picked.get().intValue());
       assertEquals("离开", menu.getSelectedText());
+      // A fresh dialog starts on the first of its three options. One UP must wrap to the last,
+      // index 2, and one DOWN from there back to 0; pressing until a condition holds cannot tell a
+      // wrap from two steps down.
+      MessageDialog wrap = new MessageDialog(new String[] {"买", "卖", "离开"}, true);
+      assertEquals(0, wrap.getSelectedIndex());
+      wrap.onKey(Phone.UP, 0);
+      assertEquals(2, wrap.getSelectedIndex());
+      wrap.onKey(Phone.DOWN, 0);
+      assertEquals(0, wrap.getSelectedIndex());
 
       // With true as the second argument, FIRE answers yes and RIGHT_SOFT answers no.
       FutureTask<Boolean> yes = Phone.runAlone(() -> MessageDialog.confirm("确定存档吗？", true));
@@ -68,6 +78,9 @@
       // false.
       assertFalse(choice.onKey(Phone.RIGHT_SOFT, 0));
       assertFalse(new MessageDialog("是否存档？", new String[] {"存档", "不存档"}, false).onKey(Phone.RIGHT_SOFT, 0));
+      // The same key on a dialog built with true must return true, so the two false results above
+      // come from the flag and not from an onKey that never closes.
+      assertTrue(new MessageDialog(new String[] {"买", "卖", "离开"}, true).onKey(Phone.RIGHT_SOFT, 0));
    }
 
    @Test
@@ -86,20 +99,35 @@
       // perPage is how many whole lines fit on the screen; 40 lines need more than one page, so
       // the box must scroll.
       int perPage = game.GameScreen.screenHeight / DrawUtil.lineHeight;
+      // Before any key only the start of the first line can be out, so the last whole line slot,
+      // perPage - 1 lines down, must still be blank. This also shows that the check can tell a
+      // blank slot from a written one.
+      assertFalse(whiteInSlot(toast, perPage - 1));
       for (int n = 0; n < 2 * (perPage + 1) + 1; n++) {
          toast.onKey(0, 0); // letter by letter to the first letter of the second line past the first page
       }
+      // White in the last whole line slot shows that the newest line is drawn on the bottom row.
+      assertTrue(whiteInSlot(toast, perPage - 1)); // the line being written stands on the bottom row
+   }
+
+   /**
+    * Paints the toast over black and reports whether any pixel of the given line slot is white. A
+    * mutable image starts out all white, so without the black fill every slot would count as
+    * written.
+    */
+   static boolean whiteInSlot(Toast toast, int slot) {
       Image shown = Image.createImage(game.GameScreen.screenWidth, game.GameScreen.screenHeight);
-      toast.paintContent(shown.getGraphics(), 0, 0);
-      // Reads the pixels of the last whole line slot, perPage - 1 lines down, and looks for white,
-      // which shows that the newest line is drawn on the bottom row.
+      Graphics g = shown.getGraphics();
+      g.setColor(0x000000);
+      g.fillRect(0, 0, shown.getWidth(), shown.getHeight());
+      toast.paintContent(g, 0, 0);
       int[] row = new int[shown.getWidth() * DrawUtil.lineHeight];
-      shown.getRGB(row, 0, shown.getWidth(), 0, (perPage - 1) * DrawUtil.lineHeight, shown.getWidth(), DrawUtil.lineHeight);
+      shown.getRGB(row, 0, shown.getWidth(), 0, slot * DrawUtil.lineHeight, shown.getWidth(), DrawUtil.lineHeight);
       boolean written = false;
       for (int i = 0; i < row.length; i++) {
          written |= (row[i] & 0xFFFFFF) == 0xFFFFFF;
       }
-      assertTrue(written); // the line being written stands on the bottom row
+      return written;
    }
 
    /**
@@ -168,6 +196,7 @@
       menu.onKey(Phone.DOWN, 0);
       assertEquals("甲", menu.getSelectedLabel());
       menu.onKey(Phone.UP, 0);
+      assertEquals("丙", menu.getSelectedLabel());
       menu.clear();
       menu.addItem("丁", null);
       // The UP before clear left the selection on the third slot; after one label is added,
